Writing to the countries table fails quietly or loudly whenever an id is already there. Running the country seed a second time, or after a single country has been written, aborts the whole statement with an SQLException, so no rows go in. Writing one country whose id already exists is silently dropped, so a corrected name or dialing code never reaches the table. Seeding should be safe to repeat and should fill only the ids that are missing. A single country write should replace the row for its id. Each id should keep exactly one row.

The countries table has an id declared INTEGER PRIMARY KEY AUTOINCREMENT, but both writers supply explicit ids. Add_Contact puts contact.getID() into id, then maps the username, email and phone onto sortname, name and country_code. Add_Contact1 seeds ids 1 through 246 in one multi-row INSERT. Neither method says what should happen when an id is already taken, so each falls back to SQLite's default conflict behaviour. In both cases the outcome is poor.

For Add_Contact1 the default is ABORT. One duplicate id anywhere among the 246 tuples makes SQLite undo the whole statement, and execSQL throws SQLException. The javadoc already admits this. A second run, or a run after Add_Contact has used any id from 1 to 246, inserts nothing and throws. The db.close() call right after execSQL is then skipped as well, so the connection stays open on the failure path. A caller that seeds on every start, or that seeds after an earlier partial fill, has to catch that exception and still gets no missing rows.

For Add_Contact the default path is SQLiteDatabase.insert. That method catches the constraint failure, logs it internally and returns -1, and the code throws that value away. So a call meant to correct a country after seeding, for example a new dialing code for a row whose country_code is NULL, does nothing at all, and the caller gets no sign of it. The method is void, so that -1 can never reach anyone.

What I want is one clear rule for a taken id. Explicit single writes win. The seed only fills gaps. The seed is default data; Add_Contact is a deliberate value for one id. Letting the seed overwrite would undo the caller's correction the next time seeding runs. Letting Add_Contact lose to the seed makes it pointless after seeding. So Add_Contact replaces, and Add_Contact1 ignores.

For the seed, the smallest faithful fix is to change the statement to INSERT OR IGNORE INTO. The IGNORE resolution skips just the tuple that breaks a constraint and goes on with the rest, inside the same statement. The statement is still atomic as a whole, but a clash on id no longer aborts it. The only constraint on countries is the primary key, so IGNORE cannot quietly hide any other kind of bad row. I considered other fixes. Checking a row count first and skipping the seed when it is nonzero would leave gaps when the table holds only a few Add_Contact rows. Wrapping execSQL in a catch would stop the exception but still insert nothing. Splitting the seed into 246 separate insert calls would work, but it is far more code and slower, and it gives nothing the conflict clause does not give already. Keeping the rows as one literal statement also leaves the seed data exactly as it is, character for character.

For Add_Contact I use insertWithOnConflict on the same handle, with SQLiteDatabase.CONFLICT_REPLACE. It takes the same table, null column hack and ContentValues as insert, and SQLiteDatabase is already imported. With REPLACE, SQLite removes the row that holds the clashing id and inserts the new one. The id is supplied explicitly, so the row keeps its id. There is no other unique column, so only that one row is affected. An update-then-insert pair would also work, but it needs two statements and a branch on the update count. The conflict clause says the same thing in one call. The returned row id is still discarded, and the method stays void, so every existing call compiles and behaves the same when the id is new.

Here is an example of the seed under both versions. Suppose Add_Contact has written id 5 with username "AD", email "Andorra" and phone "+376", and then Add_Contact1 runs. Today the tuple for id 5 conflicts, the statement rolls back, execSQL throws SQLException, the table still holds only row 5, and the connection is not closed. With the new lines the tuple for id 5 is passed over and the other 245 go in. The table ends with 246 rows, and row 5 keeps exactly what Add_Contact wrote. A second Add_Contact1 on that table now inserts zero rows and throws nothing.

Here is an example for Add_Contact. After seeding, row 8 is 'AQ', 'Antarctica' with a NULL country_code. Calling Add_Contact with id 8, username "AQ", email "Antarctica" and phone "+672" today hits the primary key. insert returns -1, and row 8 keeps its NULL code. With the new lines row 8 becomes AQ, Antarctica, +672, and the table still holds one row for id 8 and 246 rows in total.

I checked whether REPLACE could affect anything outside the one row. The comment in onCreate says the states link to a country is a plain TEXT column rather than a declared foreign key. That suggests nothing cascades from a replaced countries row, though I still want to check that no trigger is added elsewhere. AUTOINCREMENT's sequence tracks the largest id used, and REPLACE keeps the same explicit id, so later automatic ids are not shifted by it.

There is one behavioural difference callers could notice. Code that relied on Add_Contact1 throwing to detect an already seeded table would now see the call return normally. Code that relied on a duplicate Add_Contact leaving the old values alone would now see them overwritten. Both are exactly what the task asks for. The contact-side methods, Add_ContactGeneral and Get_ContactsEnter, are untouched, so the activity and fragment that use them get what they get today.

The comments must follow the code. The Add_Contact javadoc currently says insert returns -1 on an existing id; it has to describe replacement instead. The Add_Contact1 javadoc and the comment above execSQL both claim all-or-nothing behaviour and an SQLException on rerun, and neither is true anymore. I will also extend the onCreate note about explicit ids so the table definition says how a clash is settled. Then the rule can be found in one place, near the schema. The comment about the doubled quote and backtick identifiers stays as it is, with one sentence added on what OR IGNORE covers.

A test should pin down four things. Seeding twice in a row must throw nothing and leave 246 rows, read through Get_Contacts. Writing id 5 and then seeding must leave 246 rows with row 5 still holding the values Add_Contact wrote. Seeding and then writing id 8 with phone "+672" must give "+672" for id 8 and still 246 rows. Writing the same new id twice with different values must leave one row with the second values. Get_Contacts refills one shared list, so the test should copy each result before it makes the next call.

The edge I am deliberately leaving alone is an id outside 1 to 246 passed to Add_Contact. That was never a conflict, and it still inserts a fresh row just as before. Ids at or below zero also still go in as given, because nothing here rejects them today and the task does not ask for it.

@@ -112,7 +112,8 @@
 		db.execSQL(CREATE_CITY_TABLE);
 
 		// The id is declared AUTOINCREMENT, but Add_Contact and Add_Contact1 both supply explicit
-		// ids.
+		// ids. When an id is already taken, Add_Contact replaces that row and Add_Contact1 leaves
+		// it as it is, so neither fails on a clash.
 		String CREATE_Country_TABLE = "CREATE TABLE " + TABLE_CONTACTS_Country + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_SORTNAME +" TEXT,"
 				+ KEY_NAME + " TEXT," + KEY_CountryCODE + " TEXT" +")";
@@ -249,8 +250,9 @@
 
 	/**
 	 * Writes a countries row from a Contact: id stays id, username goes to sortname, email to name
-	 * and phone to country_code. SQLiteDatabase.insert catches a constraint failure, such as an id
-	 * already present, and returns -1 rather than throwing.
+	 * and phone to country_code. If a row with that id is already present, for instance one put in
+	 * by Add_Contact1, it is replaced by the new values instead of the write being dropped, so the
+	 * table keeps one row per id and the caller's values win.
 	 */
 	public void Add_Contact(Contact contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -262,24 +264,29 @@
 		values.put(KEY_NAME, contact.getmEmail());
 		values.put(KEY_CountryCODE, contact.getmPhone());
 
-		// Inserting Row
-		db.insert(TABLE_CONTACTS_Country, null, values);
+		// Inserting Row, or replacing the one that already holds this id. A plain insert would
+		// hit the primary key and return -1, silently keeping the old sortname, name and code.
+		db.insertWithOnConflict(TABLE_CONTACTS_Country, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 
 		db.close(); // Closing database connection
 	}
 
 	/**
-	 * Seeds countries with rows for ids 1 through 246 in one multi-row INSERT. Running it a second
-	 * time, or after Add_Contact has used any of those ids, breaks the primary key; execSQL then
-	 * throws SQLException and inserts nothing.
+	 * Seeds countries with rows for ids 1 through 246 in one multi-row INSERT. Ids that are already
+	 * present, from an earlier run or from Add_Contact, are skipped and keep their current values;
+	 * only the missing ids are filled in. Running it again on a fully seeded table changes nothing
+	 * and throws nothing.
 	 */
 	public void Add_Contact1() {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// The doubled quote in Cote D''Ivoire escapes an apostrophe inside an SQL string literal.
 		// SQLite accepts the backtick-quoted identifiers as ordinary names.
+		// OR IGNORE acts only on constraint conflicts, and the primary key is the only constraint
+		// here: a tuple whose id is already used is passed over and the rest still go in.
 		String sql="\n" +
-				"INSERT INTO `countries` (`id`, `sortname`, `name`, `country_code`) VALUES\n" +
+				"INSERT OR IGNORE INTO `countries` (`id`, `sortname`, `name`, `country_code`) VALUES\n" +
 				"(1, 'AF', 'Afghanistan', '+93'),\n" +
 				"(2, 'AL', 'Albania', '+355'),\n" +
 				"(3, 'DZ', 'Algeria', '+213'),\n" +
@@ -527,7 +534,9 @@
 				"(245, 'ZM', 'Zambia', '+260'),\n" +
 				"(246, 'ZW', 'Zimbabwe', '+263')";
 
-		// One statement, so SQLite applies it atomically: either all 246 rows go in or none do.
+		// One statement, so SQLite still applies it atomically, but a clash on id no longer aborts
+		// it: every row whose id is free goes in, and the others are passed over. On an empty
+		// table all 246 rows go in.
 		db.execSQL(sql);
 		db.close(); // Closing database connection
 	}
